Leaving NotTestedSOSDialog with the back key closes it without telling the caller, so a flow that continues from the "not now" listener stops there. Let callers opt in to having a cancelled dialog count as "not now". Existing Kotlin and Java callers must keep today's behaviour.

The dialog takes two optional listeners, and each one is reached only through a click on its button. The btnNotNow handler calls dismiss() and then onNotNowClickListener. A Dialog is cancelable by default, though, and the back key goes through cancel(), which this class does not override. The dialog therefore closes and onNotNowClickListener never runs. A caller that opens its next screen from that listener gets no signal through it.

I add a constructor parameter, cancelAsNotNow, which defaults to false, because some callers may rely on back being silent. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to Java code. I could register an OnCancelListener in onCreate instead, but a Dialog holds only one, so that would replace a listener the caller had set before show(). Overriding cancel() leaves that slot alone and covers every route that cancels the dialog, not only the back key.

The override reads isShowing before super.cancel(), because the dialog no longer counts as showing once it is dismissed. This check means that a cancel() before show() or a second cancel() does not run the listener. It also guarantees that onCreate has already assigned btnNotNow, which I now keep in a field so that the listener receives the same view as on a real click. The button handlers call dismiss() rather than cancel(), so a tap on btnNotNow still runs the listener once. The listener also still runs after the dialog has closed, in the same order as for a tap.

Take a dialog built with a non-null onNotNowClickListener, on which the user presses back. Today the listener runs zero times. With cancelAsNotNow set to true it runs once and receives btnNotNow, and with the argument omitted it still runs zero times. Tests should pin down both cases, a single call for a tap on btnNotNow with the option on, no call for a cancel() before show(), and a null listener that simply lets the dialog close. A caller that uses setCancelable(false) gets nothing from the option on back, since back then cancels nothing.

@@ -20,15 +20,18 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class NotTestedSOSDialog (
+class NotTestedSOSDialog @JvmOverloads constructor(
     context: Context,
     private val onClickListener: View.OnClickListener?,
-    private val onNotNowClickListener: View.OnClickListener?
+    private val onNotNowClickListener: View.OnClickListener?,
+    // When true, cancelling the dialog (e.g. with the back key) also runs onNotNowClickListener.
+    private val cancelAsNotNow: Boolean = false
 ) :
     Dialog(context) {
 
     private lateinit var tryNow: TextView
     private lateinit var tvRemainingDays: TextView
+    private lateinit var btnNotNow: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +67,20 @@
             dismiss()
             onClickListener?.onClick(it)
         }
-        findViewById<Button>(R.id.btnNotNow).setOnClickListener {
+        btnNotNow = findViewById(R.id.btnNotNow)
+        btnNotNow.setOnClickListener {
             dismiss()
             onNotNowClickListener?.onClick(it)
         }
     }
+
+    // The buttons call dismiss() and never come through here, so a tap is not reported twice.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelAsNotNow && wasShowing) {
+            onNotNowClickListener?.onClick(btnNotNow)
+        }
+    }
 }
